When a containable is handed to the SD-file container creator without a compound, it still builds a compound from the record, although nothing uses it. If that structure cannot be converted, a record whose containable is perfectly usable is logged as an invalid molecule and skipped. A supplied containable should be used as it is, with no compound created for it.

Separately, when a record is skipped, neither the recorded import error nor the warning says which step failed. Both should name the failing step: compound, containable or container creation.

Today call runs two independent checks before building the container. The first looks only at compound: if it is null, chemicalCompoundFactory builds one from the record, the percentages and the compound mapping. The second looks only at containable: if it is null, containableFactory builds one on top of that compound. The comment above the first check admits the gap. It does not look at containable, so a supplied containable with no compound still causes a compound to be created.

That compound is dead weight. When a containable was supplied, the second check is skipped, and createContainer receives only the containable, its mapping and the raw record properties. The compound is stored in a field and nothing else reads it. Worse, creating it runs the structure conversion on the record, and FormatConversionException is caught by the single handler at the bottom of call. With abortOnError off, the record is recorded as an import error and null comes back. With it on, the whole import stops. Either way, a record that only needed its container built fails on a step it never needed.

Take a record with a supplied containable, no supplied compound and a molfile the conversion cannot read. Today chemicalCompoundFactory throws, the catch block adds a CompoundImportError built from ex.getMessage() and ex.getStructureData(), warns "Found invalid molecule with molfilename {} while importing SD-File.", and returns null. After the change, the compound step is never entered: containable stays as supplied, createContainer runs, and the container is returned. The compound field stays null, which is harmless because nothing reads it once a containable exists.

The fix is to nest compound creation inside the containable check, so a compound is only looked at when a new containable has to be built. Inside that branch the existing compound == null test stays, so a supplied compound, or one stored by an earlier call, is still reused. The required order, compound before containable, is still enforced, now by the code's structure rather than by a comment asking readers to keep two blocks in sequence. The stale comment about the unchecked containable goes away.

I considered the other fix the code hints at: keep the checks flat and add && containable == null to the compound test. It behaves the same, but it spreads one dependency over two conditions that a later reader could reorder again. The nested form states directly that the compound exists only to feed the containable factory.

The second half concerns reporting. Since call does not declare FormatConversionException yet rethrows it, the exception must be unchecked, so any of the three factory calls could probably raise it. The catch block cannot tell which one did. The error entry carries only the exception's message and structure data, and the warning always speaks of an invalid molecule "while importing SD-File". For someone reading the import result after a large run, a failure in the containable or container mapping looks exactly like a bad structure.

To fix this, I keep a local step value. It is declared before the try block so the catch block can read it, and it is advanced just before each factory call. A small private enum, CreationStep, holds the three steps in order: COMPOUND, CONTAINABLE, CONTAINER. Each has a short description used in messages. An enum instead of bare strings gives a closed set that a test can compare against, and it keeps the wording in one place. Step starts at COMPOUND. It becomes CONTAINABLE right after the compound is resolved and CONTAINER right before createContainer. When a containable is supplied, it jumps straight from COMPOUND to CONTAINER, which is correct because neither of the first two factories runs.

The recorded error message is built by a private static helper, describeFailure. It produces "Failed while " plus the step description, followed by ": " and the exception message if there is one. If getMessage returns null or an empty string, it ends with a full stop instead of printing "null". The structure data still comes from ex.getStructureData() unchanged, so whatever consumers do with it keeps working. The warning keeps its opening words and the molfile name but names the step, for example "while creating the containable from the SD-File." I put the helper directly after call, since nothing else uses it.

For example, take a record with no supplied compound or containable, where the compound converts fine and containableFactory throws FormatConversionException with message m. Today the error entry's message is m and the warning says "while importing SD-File." With the new lines, the entry's message is "Failed while creating the containable: " followed by m, and the warning says "while creating the containable from the SD-File." abortOnError keeps its meaning. With it set, the exception is rethrown untouched, before any message is built. As before, a compound created before the failure stays stored in its field.

Callers are not affected in how they use the class. The service constructs the creator with the same twelve arguments and calls call() directly, so the constructor, the ConstructorProperties names and the declared checked exceptions stay as they are. What a caller will notice is that a supplied containable no longer causes structure conversion, and that error messages in the shared import result now start with the failing step. I also update the comments that would otherwise be wrong: the file header describing the chain, the note on chemicalCompoundFactory, which is now used only when neither a compound nor a containable was supplied, and the note on the mutable fields, which should say that compound may stay null when a containable was given.

A test should check four things. First, with a containable supplied and compound null, the compound factory is never invoked, even if it would throw, and the container is returned. Second, with nothing supplied, a conversion failure in each of the three factories is recorded with the matching "Failed while ..." prefix and null is returned. Third, a null exception message gives the message ending in a full stop. Fourth, with abortOnError set, the very same exception instance leaves call. A repeated call after a containable-stage failure should also show that the stored compound is reused rather than built again.

@@ -1,10 +1,11 @@
 /*
  * Builds one container from an SD-file record as a Callable task. call creates the chain it needs
- * in order: first a compound from the record unless one was given, then a containable from that
- * compound unless one was given, then the container from the containable. Each factory gets its
+ * in order: when no containable was given, first a compound from the record unless one was given,
+ * then a containable from that compound; finally the container from the containable. A given
+ * containable is used as it is, without creating a compound. Each factory gets its
  * own property mapping, and the containable and container factories also receive all raw record
  * properties. A structure conversion failure is either rethrown or recorded in the shared import
- * result, with null returned.
+ * result, naming the step that failed, with null returned.
  */
 package org.bitbucket.taltato.moleculedatabaseframework.io;
 
@@ -32,7 +33,7 @@
 		
 	private final SdfRecord sdfRecord;	
 	/**
-	 * Used only when no compound was supplied.
+	 * Used only when neither a compound nor a containable was supplied.
 	 */
 	private final ChemicalCompoundFactory chemicalCompoundFactory;
 	/**
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Both fields are mutable: call stores objects it creates here, so a repeated call reuses
-	 * them.
+	 * them. A compound is only created when a containable has to be built, so compound may stay
+	 * null when a containable was supplied.
 	 */
 	private ChemicalCompound compound;
 	private Containable containable;
@@ -57,6 +59,25 @@
 	 */
 	private final EntityImportResult importResult;
 	private final boolean abortOnError;
+	
+	/**
+	 * The steps of call, in order. Failures report the step at which they happened.
+	 */
+	private enum CreationStep {
+		COMPOUND("creating the chemical compound"),
+		CONTAINABLE("creating the containable"),
+		CONTAINER("creating the container");
+		
+		private final String description;
+		
+		private CreationStep(String description) {
+			this.description = description;
+		}
+		
+		String getDescription() {
+			return description;
+		}
+	}
 
     /**
      * Creates the container, creating its compound and containable first if none were given.
@@ -65,19 +86,20 @@
 	@Override
 	public T call() throws ParseException, IllegalAccessException, NoSuchFieldException, InstantiationException, NoSuchMethodException {
 		logger.entry();
+		CreationStep step = CreationStep.COMPOUND;
 		try {
 			
-			// This check does not look at containable, so a supplied containable with no compound
-			// still leads to a compound being created here.
-			if(compound == null) {
-        		compound = chemicalCompoundFactory.createChemicalCompound(sdfRecord, percentages, mappedCompoundProperties);
-        	}
-			
-			// A newly created containable is built on the compound from the step above, so the two
-			// steps must stay in this order.
+			// A supplied containable is used as it is, so no compound is created for it. Otherwise
+			// the compound is needed first, because a new containable is built on it; a supplied
+			// or previously created compound is reused.
 			if(containable == null) {
+				if(compound == null) {
+					compound = chemicalCompoundFactory.createChemicalCompound(sdfRecord, percentages, mappedCompoundProperties);
+				}
+				step = CreationStep.CONTAINABLE;
 				containable = containableFactory.createContainable(compound, mappedContainableProperties, sdfRecord.getProperties());
 			}
+			step = CreationStep.CONTAINER;
             
             // The container factory gets the containable, its own mapping and every raw record
             // property.
@@ -90,11 +112,24 @@
             if (abortOnError) {
                 throw ex;
             }
-            CompoundImportError importError = new CompoundImportError(ex.getMessage(), ex.getStructureData());
+            // The error entry and the warning both name the step that failed.
+            CompoundImportError importError = new CompoundImportError(describeFailure(step, ex), ex.getStructureData());
             importResult.addImportError(importError);
-            logger.warn("Found invalid molecule with molfilename {} while importing SD-File.", sdfRecord.getMolfileName());
+            logger.warn("Found invalid molecule with molfilename {} while {} from the SD-File.", sdfRecord.getMolfileName(), step.getDescription());
             return null;
         }
+	}
+	
+	/**
+	 * Builds the message of an import error so that it names the step at which the record failed,
+	 * followed by the message of the conversion failure if there is one.
+	 */
+	private static String describeFailure(CreationStep step, FormatConversionException ex) {
+		String reason = ex.getMessage();
+		if(reason == null || reason.isEmpty()) {
+			return "Failed while " + step.getDescription() + ".";
+		}
+		return "Failed while " + step.getDescription() + ": " + reason;
 	}
 	
     /**
